The executor test sends one trigger, for a handler that exists, and checks that its parameter arrives. Two other things a scheduling centre relies on go unchecked. Nothing shows that a trigger naming an unregistered handler is refused with a reason. The context is also given a log folder, but no check shows that a job's log lands there or can be fetched from the executor, so a lost setting would go unnoticed. Please cover both, against the same running executor, and keep the existing check as strict as it is.

The present test builds a single TriggerParam inline with job id 1, log id 1, handler sampleJob and parameter day-end, sends it through an ExecutorBizClient, and asserts two things: the answer carries ReturnT.SUCCESS_CODE, and day-end turns up on RUNS within 20 seconds. That proves the happy path and nothing more.

The first gap is the refusal. A scheduling centre can easily hold a job whose handler name does not exist in the service, through a typo or a renamed method. The executor is expected to answer such a trigger with a failure and a message that says which handler is missing. Every trigger sent today names a registered handler, so that answer is never exercised here.

The second gap is the log folder. The property source creates a temp directory and registers it as yusp.xxl.job.executor.logpath, but the path lives in a local variable and nothing looks at it again. If the auto-configuration stopped passing that value to the executor, the library would probably fall back to a folder of its own and the existing assertions would still hold. The sample handler does not write to the job log itself either, so there is no handler line to look for.

I want both cases in this class and not in a new one, because the expensive part is the Spring context with its embedded server, and that is already here. Three tests can share one executor as long as each trigger stays distinct. For that reason the trigger construction becomes a helper taking an id, a handler name and the parameters, with the id used as both job id and log id. The other fields, SERIAL_EXECUTION, BEAN and the current time, stay as they are.

Distinct ids matter for more than tidiness. The log id determines the name of the log file, so a shared id could let one test find the file another test wrote. The job id ties a trigger to a job thread inside the executor, and sending a different handler under the same job id probably makes the executor replace that thread. Using 1, 2 and 3 avoids both questions and keeps the outcome independent of the order in which the tests run.

The wait for the embedded server has to hold for whichever test comes first, so it belongs in a method that runs before each one. The loop keeps its shape, up to 100 rounds with a 200 ms sleep, and for later tests the first connection attempt should succeed so it costs next to nothing. The same method clears RUNS. If a run arrives after its own test has given up waiting, its parameter would otherwise be picked up by the next test and produce a misleading failure.

For the refusal, take a trigger with id 2, handler missingJob and parameter day-end. Nothing like it is sent under the present lines. Under the new ones the answer must carry ReturnT.FAIL_CODE. The code alone is too weak, though: the client also turns a connection problem into a failing ReturnT, so a dead server would satisfy it. I therefore also require the message to contain missingJob, which only the executor's own refusal should do. I match the name and not the full sentence, since the wording is the library's business.

For the log, take a trigger with id 3, handler sampleJob and parameter month-end. If the handler ran it as it stands, it would put month-end on the queue and write nothing of its own. With the new lines it first logs "ran with month-end" through XxlJobHelper and then adds month-end to the queue. The order is deliberate: once the test has taken the value from RUNS, the log line has already been written, so no further waiting or polling is needed.

The test then asks the executor for that log, with the same log time and log id as the trigger and starting at line 1. It checks the success code and looks for the whole phrase "ran with month-end". Looking for month-end alone would be too loose, because the executor probably records the parameters in the log on its own account when a job starts, and that would hide a handler line that never arrived.

Fetching the log proves the read path but not the location, because the executor would read back from whichever folder it wrote to. So the temp directory has to be reachable from the test. I keep it as a static Path beside port, for the same reason port is static, and walk it for an entry whose last name element is 3.log. Walking avoids repeating the library's dated subfolder layout; the only thing assumed is that the file is named after the log id. Path.endsWith compares whole name elements, so a file called 13.log would not match by accident.

One alternative is to compute the expected file name with the library's own log appender. I prefer not to: that helper would answer from the same internal setting I am trying to verify, so if the configured folder were lost, expectation and result would move together. Looking in the directory the test itself created gives an independent answer.

Storing a Path means the property supplier has to hand over a string, so it calls toString when it is read, and what the context receives is still the textual path. Several comments also need attention. The one on the suppliers mentions only port, the one on the handler name says it must match a registered method, which the refusal case contradicts on purpose, the one in SampleJob says the parameter is day-end, and the header speaks of a single test.

The existing case keeps its full strength: id 1, sampleJob, day-end, the success code with the message as failure text, and the 20 second poll. What the class pins down afterwards is that a registered handler runs with its parameter, an unknown one is refused by name, and a job's log both sits in the configured folder and can be fetched by a client. Whether the auto-configuration hands the folder on correctly still has to be confirmed by running it; if it does not, the failing walk is the very signal that is missing now.

@@ -1,16 +1,20 @@
 /*
  * Starts the sample service plus a job configuration with the executor on, token sample-token, app
  * name sample and IP 127.0.0.1. The port is a free one found before the context is built, and job
- * logs go to a temp folder. The test sends a run trigger for sampleJob and waits on a static queue
- * for the handler's parameter.
+ * logs go to a temp folder. The tests send run triggers to that one executor: sampleJob must run and
+ * hand its parameter over through a static queue, an unknown handler must be refused, and the job
+ * log must be found in the temp folder and be readable through the client.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.torlario.sample.SampleApplication;
 
 import com.xxl.job.core.biz.client.ExecutorBizClient;
+import com.xxl.job.core.biz.model.LogParam;
+import com.xxl.job.core.biz.model.LogResult;
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.biz.model.TriggerParam;
 import com.xxl.job.core.context.XxlJobHelper;
@@ -20,10 +24,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.TestConfiguration;
@@ -59,6 +66,7 @@
     // Static because the @DynamicPropertySource method is static and runs before the context
     // exists.
     static int port;
+    static Path logPath;
 
     @DynamicPropertySource
     static void executor(DynamicPropertyRegistry registry) throws IOException {
@@ -67,24 +75,31 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        String logPath = Files.createTempDirectory("xxl-job").toString();
-        // The suppliers are read when the context is built, after port has been set above.
+        logPath = Files.createTempDirectory("xxl-job");
+        // The suppliers are read when the context is built, after both fields have been set above.
         registry.add("yusp.xxl.job.executor.port", () -> port);
-        registry.add("yusp.xxl.job.executor.logpath", () -> logPath);
+        registry.add("yusp.xxl.job.executor.logpath", () -> logPath.toString());
     }
 
-    @Test
-    void triggerRunsJobHandler() throws Exception {
+    // The tests share one executor, so each passes an id of its own, used as job id and log id.
+    private static TriggerParam trigger(int id, String handler, String params) {
         TriggerParam trigger = new TriggerParam();
-        trigger.setJobId(1);
-        // Must match the name in @XxlJob on SampleJob; the BEAN glue type below selects such
-        // registered method handlers.
-        trigger.setExecutorHandler("sampleJob");
-        trigger.setExecutorParams("day-end");
+        trigger.setJobId(id);
+        // Runs only when it matches the name in @XxlJob on SampleJob; the BEAN glue type below
+        // selects such registered method handlers.
+        trigger.setExecutorHandler(handler);
+        trigger.setExecutorParams(params);
         trigger.setExecutorBlockStrategy("SERIAL_EXECUTION");
         trigger.setGlueType("BEAN");
-        trigger.setLogId(1);
+        trigger.setLogId(id);
         trigger.setLogDateTime(System.currentTimeMillis());
+        return trigger;
+    }
+
+    @BeforeEach
+    void awaitServer() throws InterruptedException {
+        // A run that came too late for its own test must not be taken for one of the next.
+        RUNS.clear();
 
         // the embedded server binds its port on a thread of its own
         for (int i = 0; i < 100 && !listening(); i++) {
@@ -92,13 +107,51 @@
             // succeeds.
             Thread.sleep(200);
         }
+    }
+
+    private static ExecutorBizClient client() {
         // The token must equal yusp.xxl.job.permission, sample-token.
-        ReturnT<String> result = new ExecutorBizClient("http://127.0.0.1:" + port + "/", "sample-token").run(trigger);
+        return new ExecutorBizClient("http://127.0.0.1:" + port + "/", "sample-token");
+    }
+
+    @Test
+    void triggerRunsJobHandler() throws Exception {
+        ReturnT<String> result = client().run(trigger(1, "sampleJob", "day-end"));
 
         assertEquals(ReturnT.SUCCESS_CODE, result.getCode(), result.getMsg());
         // The success code only shows the trigger was accepted. poll waits up to 20 seconds for
         // the handler and returns null on timeout, which fails the check.
         assertEquals("day-end", RUNS.poll(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void unknownHandlerIsRefused() {
+        ReturnT<String> result = client().run(trigger(2, "missingJob", "day-end"));
+
+        assertEquals(ReturnT.FAIL_CODE, result.getCode(), result.getMsg());
+        // The client also answers with the fail code when it cannot reach the server; only the
+        // executor's own refusal names the handler.
+        assertTrue(result.getMsg().contains("missingJob"), result.getMsg());
+    }
+
+    @Test
+    void jobLogIsWrittenUnderConfiguredPath() throws Exception {
+        TriggerParam trigger = trigger(3, "sampleJob", "month-end");
+        ReturnT<String> result = client().run(trigger);
+
+        assertEquals(ReturnT.SUCCESS_CODE, result.getCode(), result.getMsg());
+        assertEquals("month-end", RUNS.poll(20, TimeUnit.SECONDS));
+
+        // Asks for the log from its first line.
+        ReturnT<LogResult> log = client().log(new LogParam(trigger.getLogDateTime(), trigger.getLogId(), 1));
+        assertEquals(ReturnT.SUCCESS_CODE, log.getCode(), log.getMsg());
+        String content = log.getContent().getLogContent();
+        assertTrue(content.contains("ran with month-end"), content);
+        // The executor would read back from any folder, so look for the file, which is named
+        // after the log id, in the configured one.
+        try (Stream<Path> files = Files.walk(logPath)) {
+            assertTrue(files.anyMatch(file -> file.endsWith("3.log")), "no 3.log under " + logPath);
+        }
     }
 
     private static boolean listening() {
@@ -122,8 +175,11 @@
     static class SampleJob {
         @XxlJob("sampleJob")
         public void run() {
-            // Reads the executor params of the running trigger, day-end.
-            RUNS.add(XxlJobHelper.getJobParam());
+            // Reads the executor params of the running trigger.
+            String param = XxlJobHelper.getJobParam();
+            // Logged first, so the line is written by the time a test takes the param.
+            XxlJobHelper.log("ran with {}", param);
+            RUNS.add(param);
         }
     }
 }
